The drug screen's tabs are described twice in both the fragment lookup and the title lookup: once for screens with the refill reminder and once for screens without it. The Brands and Drug Info entries are identical in the two versions, so any change to either tab has to be made in two places, and missing one makes the screens disagree. Describe each tab once per lookup and make the tab order readable. Page counts, fragments, their arguments, titles and the null results for positions with no tab must stay exactly as they are.

The adapter serves two layouts. With switchTab set there are three pages: brands, drug info and a reminder. Without it there are the first two only. The only real difference between the layouts is whether the last page exists, yet getItem and getPageTitle are both written as if the flag selected between two unrelated sets of tabs. Each opens with a test of switchTab and then spells out a full chain of position checks in either arm.

Comparing the arms shows how little the split buys. In getItem, position 0 calls BrandListFragment.newInstance with the same six arguments in both, and position 1 passes mGenericName and true to GenericDrugListFragment in both. In getPageTitle, positions 0 and 1 give "Brands" and "Drug Info" either way. The copies have already drifted in a small way: the remark that the drug info tab is built from the generic name and not the generic id appears only in the arm with the reminder, although it holds equally for the other.

The cause is that the flag is tested at the outermost level, when it matters for one position only. If I move it into the condition for the reminder, the first two positions no longer depend on it and their second copies have no reason to exist. Each method becomes one chain of three checks, and the third reads as the rule itself: position 2, and only when switchTab is set.

The other awkwardness is that 0, 1 and 2 carry the tab order without saying so. The fragment lookup and the title lookup have to agree on what each number means, and today that agreement rests on reading both chains side by side. I give the three positions names as private constants and use them in both methods. A reader can then match a fragment to its title by name, and swapping two tabs means swapping two values and not editing two methods in step. They stay private because nothing outside needs them: CombinationsDrugInfoActivity only constructs the adapter with its six arguments, and that call is unaffected.

I considered a list of tab objects, each holding a title and a way to build its fragment, filled once according to the flag. That would put fragment and title in one spot, but for three fixed tabs it brings a new type and some construction code, and out-of-range positions would need an explicit bounds check to keep returning null. I also considered rejecting positions at or beyond getCount() at the top of both lookups. That works, but it repeats a guard in two methods to protect a single case, whereas the condition on the reminder says the same thing where it applies.

In getItem I return each fragment directly, which is how getPageTitle already handles its strings. The local variable typed as OrmliteBaseFragment then has no use, and since it is the sole reason for that import, the import goes too. Every value that was assignable to that local was already being returned as a Fragment, so the direct returns need no casts. The call through new GenericDrugListFragment() before newInstance looks odd, but I keep it as it stands; whether it can be shortened depends on how that method is declared, and that is a separate question.

Take position 1 with switchTab false. Today getItem skips the first arm, enters the else arm and builds the drug info fragment; getPageTitle takes the same route to "Drug Info". Afterwards both methods match the drug info position without consulting the flag and give the same fragment arguments and the same title. With switchTab true the outcome is also the same, only now it comes from the same lines.

Position 2 is the case that could go wrong. With switchTab true, today's code builds the reminder with "details", both ids, the generic name, false and the flag, and the title is "Reminder"; the new condition holds and yields exactly that. With switchTab false, today's else arm matches nothing, so both results are null. If I merged the chains and forgot the flag, this position would start returning a reminder for a two-page screen. Because the flag is part of the third check, the chain falls through to null as before. Positions such as -1 or 3 match none of the constants and also end at null under either setting.

getCount reduces to a single conditional expression that still gives 3 with the flag and 2 without it, so its Javadoc remains accurate. The comment at the head of the file does not: it says that the three methods branch on switchTab the same way, which stops being true once the lookups test the flag for the reminder alone. I reword it to say that the order comes from the shared constants and that the flag only decides whether the reminder exists.

A test should pin down both flag settings. For each one I would check the count, the titles at positions 0 to 2, and the fragment class at each valid position, plus null from both lookups at -1 and 3. The most valuable assertion is position 2 with the flag off, where both fragment and title must be null. The arguments handed to the reminder deserve a check as well, since its false sits where the brand tab passes true, and that is easy to flatten by accident when the two calls are close together.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tabs of a drug screen: a details-mode brand list for the generic drug and selected
  * brand, a drug info list for the generic name, and, only when switchTab is set, a refill
- * reminder. getCount, getItem and getPageTitle branch on switchTab the same way, so the page
- * count, fragments and titles stay aligned.
+ * reminder. getItem and getPageTitle share the POSITION_ constants, which fix the tab order;
+ * switchTab only decides whether the last tab, the reminder, exists.
  */
 package com.talbeno.pocketpill.drugdictionary.adapters;
 
@@ -13,10 +13,13 @@
 
 import com.talbeno.pocketpill.drugdictionary.fragments.BrandListFragment;
 import com.talbeno.pocketpill.drugdictionary.fragments.GenericDrugListFragment;
-import com.talbeno.pocketpill.drugdictionary.fragments.OrmliteBaseFragment;
 import com.talbeno.pocketpill.drugdictionary.fragments.RefillReminderFragment;
 
 public class DrugPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final int POSITION_BRANDS = 0;
+    private static final int POSITION_DRUG_INFO = 1;
+    private static final int POSITION_REMINDER = 2;
 
     private final Context mContext;
     private final FragmentManager mFragmentManger;
@@ -41,54 +44,32 @@
      */
     @Override
     public int getCount() {
-        if (switchTab) {
-            return 3;
-        }
-        return 2;
+        return switchTab ? 3 : 2;
     }
 
     @Override
     public Fragment getItem(int position) {
-        OrmliteBaseFragment fragment = null;
-        if (switchTab) {
-            if (position == 0) {
-                fragment = BrandListFragment.newInstance("details", mGenricId, mBrandId, mGenericName, true, switchTab);
-            } else if (position == 1) {
-                // The drug info tab is built from the generic name, not the generic id.
-                fragment = new GenericDrugListFragment().newInstance(mGenericName, true);
-            } else if (position == 2) {
-                // The reminder gets the same mode, ids and name as the brand tab, but false where
-                // the brand tab passes true.
-                fragment = RefillReminderFragment.newInstance("details", mGenricId, mBrandId, mGenericName, false, switchTab);
-            }
-        } else {
-            if (position == 0) {
-                fragment = BrandListFragment.newInstance("details", mGenricId, mBrandId, mGenericName, true, switchTab);
-            } else if (position == 1) {
-                fragment = new GenericDrugListFragment().newInstance(mGenericName, true);
-            }
+        if (position == POSITION_BRANDS) {
+            return BrandListFragment.newInstance("details", mGenricId, mBrandId, mGenericName, true, switchTab);
+        } else if (position == POSITION_DRUG_INFO) {
+            // The drug info tab is built from the generic name, not the generic id.
+            return new GenericDrugListFragment().newInstance(mGenericName, true);
+        } else if (position == POSITION_REMINDER && switchTab) {
+            // The reminder gets the same mode, ids and name as the brand tab, but false where
+            // the brand tab passes true.
+            return RefillReminderFragment.newInstance("details", mGenricId, mBrandId, mGenericName, false, switchTab);
         }
-        return fragment;
+        return null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (switchTab) {
-            if (position == 0) {
-                return "Brands";
-
-            } else if (position == 1) {
-                return "Drug Info";
-            } else if (position == 2) {
-                return "Reminder";
-            }
-        } else {
-            if (position == 0) {
-                return "Brands";
-
-            } else if (position == 1) {
-                return "Drug Info";
-            }
+        if (position == POSITION_BRANDS) {
+            return "Brands";
+        } else if (position == POSITION_DRUG_INFO) {
+            return "Drug Info";
+        } else if (position == POSITION_REMINDER && switchTab) {
+            return "Reminder";
         }
         return null;
     }
